An exercise quietly accepts negative counts. A negative expected target from the loaded data, a negative target or a negative done count passed to the setters, or a parcel whose reads have fallen out of order with its writes is stored as is. The problem only shows up later as a strange number on screen or in a saved result, with no hint of which exercise or field caused it. Invalid counts should be rejected at the point they enter the object, with a message that names the exercise id, the field and the rejected value. Valid inputs must behave exactly as they do today.

Today the main constructor copies expectedTarget straight into both expectedTarget and target. setTarget and setCountCompleted assign whatever int they receive. The Parcel constructor reads three count ints back with no check at all. Nothing in the class says what a sensible count is, yet every count here is a number of reps or seconds. The list adapter prints getTarget() followed by the unit, and the exercise screen uses getExpectedTarget() as its goal. A negative value therefore reaches the user as text like "-5 reps" and may also end up stored with a result. By then nobody can tell where it came from.

I want the failure to happen where the bad value arrives, and I want it to say which exercise is affected. I will add one small private static helper that takes the value, the field name and the exercise id. It returns the value unchanged when it is zero or more. Otherwise it throws an IllegalArgumentException whose message reads "Exercise <id>: <field> must not be negative, was <value>". The main constructor passes expectedTarget through it. Because target is set from the same parameter on the next line, target is covered as well. setTarget and setCountCompleted pass their arguments through it too, using the exercise's own id.

The parcel path needs different wording, because a bad value there is not the caller's fault. Most likely the reads in Exercise(Parcel) no longer match writeToParcel, which the existing comment already warns about. After all fields are read, I will check expectedTarget, target and countCompleted. A negative one throws android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. The message names the exercise id, the field and the value, and points at the read order. The class already uses android.os.Parcel and Parcelable, so one more import from that package is fine.

Clamping negatives to zero would be an obvious alternative, but it hides the mistake that this change exists to surface. I also considered checking that countCompleted does not exceed target. An exercise can reasonably be done past its target, so I leave that relationship alone. I also leave the picture list and the strings as they are, because this change is about counts.

The copy constructor delegates to the main constructor with other.expectedTarget, so that value gets checked again. It then assigns target, countCompleted and completed directly. Those fields of the source can only have come through the checked paths, so no extra check is needed there. The default constructor leaves everything at zero, which passes. Zero is allowed everywhere: setTarget(0) and a count of 0 still work.

For example, new Exercise(3, "Squat", "", "reps", -5, pictures) currently succeeds and shows "-5 reps". With the change it throws IllegalArgumentException with the message "Exercise 3: expectedTarget must not be negative, was -5". new Exercise(3, "Squat", "", "reps", 12, pictures) still yields an expected target and target of 12. A later setTarget(15), as ExerciseUtils does with the latest result's target on a copy, still sets 15.

Callers that pass real data should be unaffected. The database loader builds exercises from stored rows, and the test helper passes the count it is given. ExerciseUtils copies a target from an existing result. The place that still has to be checked is Result, which extends Exercise and is probably built from the count the user enters on the rest screen. If that count can ever go below zero, Result would now throw instead of storing a negative. That would be a real bug made visible rather than a new one.

Tests should cover four things. First, the constructor rejects a negative expected target and the message includes the id, the field name and the value. Second, setTarget(-1) and setCountCompleted(-1) throw, while 0 and positive values are stored. Third, a normal write and read through a Parcel round-trips unchanged. Fourth, a parcel that carries a negative target fails with BadParcelableException instead of producing an exercise.

@@ -7,6 +7,7 @@
  */
 package com.melraren.homeworkoutsuite.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,13 +42,16 @@
     public Exercise() {
     }
 
+    /**
+     * Throws IllegalArgumentException naming the exercise if expectedTarget is negative.
+     */
     public Exercise(int exerciseId, String name, String description, String complete,
                     int expectedTarget, List<String> pictures) {
         this.exerciseId = exerciseId;
         this.name = name;
         this.description = description;
         this.complete = complete;
-        this.expectedTarget = expectedTarget;
+        this.expectedTarget = requireNonNegative(expectedTarget, "expectedTarget", exerciseId);
         // Starts equal to the expected target, for example 12 and 12, until setTarget changes it.
         this.target = expectedTarget;
         this.pictures = pictures;
@@ -81,6 +85,19 @@
         // Fills the list from the field initializer. The reads above must stay in writeToParcel's
         // order.
         in.readStringList(pictures);
+        // A negative count most likely means the reads fell out of step with writeToParcel, so it
+        // is reported as a broken parcel rather than left to show up later as a wrong number.
+        checkParcelCount(expectedTarget, "expectedTarget");
+        checkParcelCount(target, "target");
+        checkParcelCount(countCompleted, "countCompleted");
+    }
+
+    private void checkParcelCount(int value, String field) {
+        if (value < 0) {
+            throw new BadParcelableException("Exercise " + exerciseId + " read a negative "
+                    + field + " (" + value + ") from its parcel; the reads in Exercise(Parcel) "
+                    + "must match the order of writeToParcel");
+        }
     }
 
     public static final Creator<Exercise> CREATOR = new Creator<Exercise>() {
@@ -150,16 +167,33 @@
         return target;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the exercise if target is negative.
+     */
     public void setTarget(int target) {
-        this.target = target;
+        this.target = requireNonNegative(target, "target", exerciseId);
     }
 
     public int getCountCompleted() {
         return countCompleted;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the exercise if countCompleted is negative.
+     */
     public void setCountCompleted(int countCompleted) {
-        this.countCompleted = countCompleted;
+        this.countCompleted = requireNonNegative(countCompleted, "countCompleted", exerciseId);
+    }
+
+    /**
+     * Returns value when it is zero or more, so counts are rejected where they enter the object.
+     */
+    private static int requireNonNegative(int value, String field, int exerciseId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Exercise " + exerciseId + ": " + field
+                    + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
